A register field stores its bit offset and bit width, but it cannot say which bits it occupies, so anyone comparing fields has to redo the arithmetic. Let a field report the position of its highest bit and whether it shares any bit with another field. A field with no offset, no width or a width below one covers no bits and overlaps nothing. Reading and writing documents must not change.

A field keeps its position as two separate elements, bitOffset and bitWidth, and offers only plain access to each. The fact a reader of a register description usually wants is the span those two describe together. Today that means fetching both, unwrapping the width from its GenSPBitWidthXmlImpl, adding, and remembering to subtract one. That last step is easy to get wrong, and the mistake makes adjacent fields look as if they collide.

I put the arithmetic on the field type itself, since both operands live here. One method, getLastBit, gives the highest covered position, and a second, overlaps, compares two inclusive ranges built from it. I stay with BigInteger because that is how the offset is stored; narrowing to int would be simpler to compare but could silently wrap on a large value. Keeping the result in a field of its own is the obvious alternative, but setBitOffset and setBitWidth could then leave it stale, and a new field would need care to keep it out of the XML. The class appears to be bound by its fields, with @XmlElement sitting on them, so a derived getter should add nothing to a document; a round trip is still worth checking.

Take a field with offset 8 and width 4. Under the present lines a caller gets 8 and a width object, and nothing more. With the new methods getLastBit gives 11. Against a second field at offset 11 with width 1, overlaps gives true, because 8 is not above 11 and 11 is not above 11. Against one at offset 12 with width 4, whose last bit is 15, it gives false, because 12 is above 11. The two comparisons are symmetric, so asking from either side gives the same answer.

Incomplete fields need a decision. The comment on bitOffset already says that nothing enforces the offset or width for objects built in Java, so either can be null, and the width object can hold no number. I return null from getLastBit then, and also for a zero or negative width, where subtracting one would put the end before the start. In those cases overlaps returns false instead of throwing, so a half-built field can be compared safely. A null argument is still a caller's mistake and fails. A field with a valid range overlaps itself, so code walking a list has to skip the same instance. I extend the existing comment to say how such fields are treated.

The register field wrapper hands the width on as a configurable element, so a configured width may probably differ from the stored one. These methods use only the stored number, and the Javadoc says so. Tests should pin down the adjacent and single shared bit cases, one field nested inside another, a missing offset, a missing width, and a width of zero.

@@ -46,7 +46,8 @@
 	protected String displayName;
 	protected String description;
 	// Required by the schema, but nothing here enforces it when the object is built in Java;
-	// marshalling with a null offset or width yields a document the schema rejects.
+	// marshalling with a null offset or width yields a document the schema rejects. getLastBit and
+	// overlaps treat such a field as covering no bits.
 	@XmlElement(required = true)
 	protected BigInteger bitOffset;
 	@XmlElement(required = true)
@@ -167,6 +168,39 @@
 	}
 
 	/**
+	 * Gets the position of the highest bit covered by this field, computed
+	 * from the stored bitOffset and bitWidth on each call.
+	 * 
+	 * @return the inclusive end of the bit range, or null if the offset or the
+	 *         width is missing or the width is less than one
+	 * 
+	 */
+	public BigInteger getLastBit() {
+		BigInteger width = bitWidth == null ? null : bitWidth.getValue();
+		if (bitOffset == null || width == null || width.signum() <= 0) {
+			return null;
+		}
+		return bitOffset.add(width).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether this field and the given one share at least one bit.
+	 * 
+	 * @param other
+	 *            the field to compare with, not null
+	 * @return false also if either field covers no bits
+	 * 
+	 */
+	public boolean overlaps(GenSPFieldTypeXmlImpl other) {
+		BigInteger lastBit = getLastBit();
+		BigInteger otherLastBit = other.getLastBit();
+		if (lastBit == null || otherLastBit == null) {
+			return false;
+		}
+		return bitOffset.compareTo(otherLastBit) <= 0 && other.bitOffset.compareTo(lastBit) <= 0;
+	}
+
+	/**
 	 * Gets the value of the access property.
 	 * 
 	 * @return possible object is {@link AccessType }
